A provider created with an index that selects nothing silently builds the coupon-cancel use case, so a mistyped index only shows up later as a confusing wrong-type problem. An unsupported index should fail clearly when called and name the bad value. Index 24 should keep giving the coupon-cancel use case.

The `else` branch builds a `CancelCouponSelectionUseCase`, so that type is both a legitimate result and the answer to every mistake. Because the result is typed as `Any`, nothing objects at that point. The caller's cast to the type it expected fails instead, with a `ClassCastException` that mentions the coupon use case and says nothing about the index. If the result is never cast, the wrong object may travel further still.

I give the use case its own number and let `else` throw an `IllegalArgumentException`. Indices 0 through 23 are taken, so 24 is the natural next one and is probably what the coupon wiring already passes. The code does not enforce this today, so I still have to check every place that creates this provider for the coupon use case: one that passes, say, 25 or -1 works now and would start to throw. A range check when the provider is created would fail earlier, but it would repeat the set of valid indices away from the branches and could drift from them. Throwing from `else` keeps the branches as the only authority. The price is that a bad index surfaces on the first call, not at creation, which is why the message has to carry the index.

With index 24, the present code reaches `else` and returns a `CancelCouponSelectionUseCase` built from `couponSelectionRepository.value` and `couponRepository.value`. The new branch returns the same type from the same two values. With index 240, the present code also returns that use case, whereas the new code throws with the message "Unknown caseIndex 240, expected 0 to 24". Index -1 changes in the same way. The failing path reads nothing from the container, so a bad index no longer causes the coupon repositories to be built as a side effect.

The header comment describes the fall-through, so it has to change too. A test should pin down that 24 yields the coupon use case, and that -1 and 25, the two neighbours of the valid range, throw with the index in the message. The upper bound in the message is written by hand, so whoever adds index 25 must update it; a comment beside the `throw` says so.

@@ -2,8 +2,8 @@
  * Builds one SDK object per call, picking which one by an integer index fixed when the provider is
  * created. Each branch takes its collaborators from the DependencyContainer, mostly by reading the
  * `.value` of its members, so building one object can make the container produce others first.
- * Indices 0 through 23 each select one type, and every other index falls through to the
- * coupon-cancel use case. Callers get the result typed as Any and must cast it to the type their
+ * Indices 0 through 24 each select one type, and calling a provider with any other index throws an
+ * IllegalArgumentException. Callers get the result typed as Any and must cast it to the type their
  * index selects.
  */
 package ru.rustore.sdk.pay.internal.di
@@ -187,13 +187,16 @@
                     userRepository = userRepository.value,
                 )
             }
-            else -> component.run {
-                // Reached for any index outside 0 to 23, negatives included, so a mistyped index
-                // silently yields this use case rather than failing.
+            24 -> component.run {
                 CancelCouponSelectionUseCase(
                     couponSelectionRepository = couponSelectionRepository.value,
                     couponRepository = couponRepository.value,
                 )
             }
+            // Fails here, where the index is still known, rather than at the caller's cast. Keep
+            // the range in the message in step with the branches above.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected 0 to 24",
+            )
         }
 }
